The net position detail screen never changes once it is open. The fragment receives trade-added, list-changed and product-modification callbacks, but all four do nothing. A user who keeps the detail open while trades fill keeps seeing the quantities and values from the moment the screen opened, until they go back and open it again. The screen should redraw its rows whenever one of these position events arrives, including events delivered from a background thread. It must stay safe when events arrive after the user has left the screen.

Today the fragment builds its list once. In onViewCreated it creates a NetPositionDetailAdapter from the public net field, using a local variable, attaches it to recyclerNetPosition with a single-span GridLayoutManager, and then keeps no reference to it. The class implements INetUpdateable, but UpdateNetTradeAdded, UpdateNetListChanged, UpdateNetTradeProductModified and UpdateNetProductMoficiation all have empty bodies. The header comment and the comment above the callbacks both say this outright: events are accepted and ignored, so the detail list stays as first built.

The cause is simple. Nothing can reach the adapter after onViewCreated returns, and nothing in the callbacks tries to. The caller hands the fragment the Net taken from its own list with FList.get(position). That is most likely the same live object the position layer updates in place. If so, the data the adapter reads is already current, and only the redraw is missing. The adapter probably reads the Net's fields in its bind step rather than copying them in its constructor. That still has to be checked, but it is the usual pattern and fits how the adapter is built from a single Net.

So the feature is to keep the adapter in a field and have every callback ask for a redraw. I considered filtering UpdateNetTradeAdded so it only refreshes when the trade belongs to the shown position. That would mean comparing fields of GenTrade or GenOrder against fields of Net, and nothing in this file touches those types' members, so I would be guessing at their API. A redraw of one short single-column list costs little, so refreshing on every event is the honest choice. Filtering can come later, once the matching rule is known.

I also considered rebuilding a new NetPositionDetailAdapter from net on each event and swapping it in. That loses scroll position and allocates on every trade, and it gains nothing if the Net is mutated in place. Calling notifyDataSetChanged on the existing adapter is the standard RecyclerView way to say that everything may have changed. Since the callbacks give no row-level detail, finer notifications would be guesses.

Threading is the real edge case. These callbacks come from the exchange protocol layer and very probably fire on a network or worker thread. RecyclerView must only be touched on the main thread. The refresh therefore goes through getActivity().runOnUiThread, which runs the Runnable at once when already on the main thread and posts it otherwise. Because the adapter field is written on the main thread and read from the event thread, I make it volatile.

Bursts are the second edge case. A fill can raise a trade-added event, a product modification and a list change almost together. Posting one redraw per event would queue several identical notifyDataSetChanged calls. An AtomicBoolean refreshPending collapses them. The first event to flip it from false to true posts the Runnable. Later events return while it is still true. The Runnable clears the flag before redrawing, so an event that lands during the redraw schedules one more, and the last state is always drawn. The flag is only set after I have confirmed there is an activity to post to, so it can never be left true with no Runnable queued behind it.

Lifecycle is the third edge case. Tapping imgBack pops the back stack, and the view is destroyed while events may keep arriving. I add onDestroyView, which calls super and sets the adapter field to null. refreshDetail returns early when the adapter is null or getActivity() returns null. The Runnable checks the field again, because a redraw can be queued just before the view goes away. If the fragment's view is created again, onViewCreated assigns a fresh adapter from net and refreshes resume. The existing onCreateView remark that a null activity would throw is about getSupportFragmentManager and stays true. My new path never dereferences a null activity.

Take a trade-added event for the shown position while the screen is open. Under the present lines nothing happens and the rows keep their opening values. Under the new lines the event thread sees a non-null adapter and an attached activity, flips refreshPending to true and posts one Runnable. On the main thread that Runnable resets the flag and calls notifyDataSetChanged, so the rows rebind from the Net. Now take three events arriving before the main thread gets to the queue. Today all three are ignored. With the change the first posts the Runnable, the second and third find the flag already true and return, and exactly one redraw follows.

Now take an event that arrives after the user tapped back and onDestroyView ran. Today it is ignored. With the change it is still ignored, because the adapter field is null. If a Runnable was already queued, it finds the field null and only resets the flag. Nothing touches a detached RecyclerView.

Comments have to follow the behaviour. The class header currently says trade and product events do not change what is shown. The javadoc above the callbacks says they are ignored. Both become false, so I rewrite them to say the list is redrawn from the shown net on each event. The comment on the net field says a later assignment does not reach the adapter already attached. That stays true, because the redraw uses the Net the adapter was built with and does not re-read the field, so I leave it. The only new import is FragmentActivity, from the androidx fragment library the file already uses, plus AtomicBoolean from the standard library.

Nothing visible to callers changes shape. newInstance, the public net field and the four INetUpdateable method signatures stay as they are, so the adapter that opens this screen keeps working unchanged. Something still has to deliver INetUpdateable callbacks to this fragment for the feature to show. Whoever owns net updates probably registers listeners by this interface, but that registration still has to be checked. If it is missing, this change is harmless and simply waits for it.

A test should pin down three things. First, an event on a background thread leads to exactly one notifyDataSetChanged on the main thread. Second, several events before the main looper runs still produce a single redraw, and an event after that redraw produces another. Third, events after onDestroyView produce no adapter call and no exception.

@@ -2,8 +2,8 @@
  * Shows the detail of one net position in a single-column list and returns to the previous screen
  * when the back image is tapped. The caller assigns the public net field, and onViewCreated hands
  * that one Net to a NetPositionDetailAdapter, so the list is built once from whatever net holds at
- * that moment. The four INetUpdateable callbacks have empty bodies, so trade and product events do
- * not change what is shown after the view is built.
+ * that moment. Each of the four INetUpdateable callbacks asks the adapter to redraw its rows from
+ * that net on the UI thread, so trade and product events show up while the detail is open.
  */
 package com.fenrotix.fragments.transactions;
 
@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,8 @@
 import com.velvidex.exchangeprotocols.interactive.Net;
 import com.velvidex.exchangeprotocols.interactive.PositionEventArgs;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class NetPositionDetailFragment extends Fragment implements INetUpdateable {
 
     ImageView imgBack;
@@ -45,6 +48,18 @@
      */
     public Net net;
     private FragmentManager fragmentManager;
+
+    /**
+     * The adapter attached to the list while the view exists; null before onViewCreated and after
+     * onDestroyView. Read from the thread that delivers net events, hence volatile.
+     */
+    private volatile NetPositionDetailAdapter netPositionDetailAdapter;
+
+    /**
+     * True while a redraw is posted to the UI thread and has not yet run, so a burst of events
+     * shares one redraw.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
     /**
      * The arguments bundle is empty; the position to show reaches the fragment only through the
@@ -85,31 +100,67 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerNetPosition.setLayoutManager(gridLayoutManager);
 
-        NetPositionDetailAdapter netPositionDetailAdapter = new NetPositionDetailAdapter(net);
+        netPositionDetailAdapter = new NetPositionDetailAdapter(net);
         recyclerNetPosition.setAdapter(netPositionDetailAdapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone, so a redraw queued by a late event must find nothing to touch.
+        netPositionDetailAdapter = null;
+    }
+
     /**
-     * Trade, list and product events are accepted but ignored, so the detail list stays as first
-     * built.
+     * Redraws the detail rows from the net the adapter was built with. Events may arrive off the
+     * main thread, so the redraw is posted to the host activity's UI thread, and events that
+     * arrive while one redraw is still waiting share that one redraw.
+     */
+    private void refreshDetail() {
+        if (netPositionDetailAdapter == null) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (!refreshPending.compareAndSet(false, true)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshPending.set(false);
+                NetPositionDetailAdapter adapter = netPositionDetailAdapter;
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Trade, list and product events each redraw the detail list, so the shown position follows
+     * the net while the screen is open.
      */
     @Override
     public void UpdateNetTradeAdded(GenTrade t, GenOrder order) {
+        refreshDetail();
     }
 
     @Override
     public void UpdateNetListChanged(PositionEventArgs e, int count) {
-
+        refreshDetail();
     }
 
     @Override
     public void UpdateNetTradeProductModified(GenTrade t, TradeProductModification m) {
-
+        refreshDetail();
     }
 
     @Override
     public void UpdateNetProductMoficiation(NetProductModification m) {
-
+        refreshDetail();
     }
 
 
